The ranking view's code repeats itself and hides its logic in awkward places. The switch between "page shown, parent clicks off" and "page hidden, parent clicks on" is written out twice, in `close` and `onload`. The command parsing sits inside the bridge's posted Runnable as two loose `if` statements with an unbraced nested `if`/`else`. The 480x320 page size and the (230,160) centre are bare numbers. A chrome client is installed and then immediately replaced. I want this tidied so each piece of logic lives in one place, and the view must behave exactly as it does now.

Today the view sets up a 480x320 WebView in `StartView` and registers a `JsObj` bridge under the name "Android". The page drives the view through `callFunction`. That method posts a Runnable to a Handler. The Runnable prints the command, splits it on commas and then runs two separate `if` statements. The first calls `activity.close()` when the first token is "close". The second checks for "onLoaded" and holds a nested, unbraced `if`/`else` that calls either `onload(cmds[1],cmds[2])` or `onload()`, depending on whether there are more than two tokens. The dispatch works, but a reader has to rely on dangling-else rules to see which `else` belongs where. It also lives inside an anonymous Runnable inside an inner class, far from the methods it calls.

The show/hide pair is the clearest duplication. `close()` casts `parentclass` to `bingoStart`, calls `setClick(true)` and sets the view `INVISIBLE`, then removes all child views. `onload()` does the mirror image: `setClick(false)` and `VISIBLE`. The rule "clicks on the parent are off exactly while this page is visible" is really one invariant, but it is spelled out twice with opposite literals, and nothing ties the two halves together. I want a single private helper that takes whether the page is shown. It sets `setClick(!shown)` and picks `VISIBLE` or `INVISIBLE` from the same flag. `close()` then becomes the helper call with `false` followed by `removeAllViews()`, and `onload()` becomes the helper call with `true`. The order inside `close()` stays the same: click flag, then visibility, then removal of the children.

For the command handling, I move the parsing into a private method on the view itself and leave only `activity.handleCommand(cmd)` in the Runnable. The bridge class keeps its name, its constructor and the `callFunction` signature. That matters because the test obtains a `rankview.JsObj` from the web view and presumably drives `callFunction` on it. The new method keeps the same `println` text and the same `split("[,]")`. It uses `else if` between the "close" and "onLoaded" branches, with braces, so the nesting is explicit. A first token cannot equal both strings, so turning two independent `if`s into `if`/`else if` changes nothing. The Runnable still runs on the Handler's thread, and the print still happens before any action, so the observable order is the same. A private method is reachable from the inner class, so nothing has to widen its visibility.

I chose a method on `rankview` rather than a tidier block inside `JsObj.run` because the commands act only on the view. The bridge's job is to hop threads, not to know what "onLoaded" means. Keeping the bridge thin also means a future command only touches one method next to `close` and `onload`.

The magic numbers get named constants. The outer view and the WebView are both laid out as `new myrect(480,320,0,0)`. The resize path centres on `230-width/2` and `160-height/2`. I name the page size and the centre point separately, because 230 is not half of 480. Deriving the centre from the width would shift the page by ten pixels, and that is not what this task is about. The constants are private and static, so no caller is affected, and the existing comment in `onload(String,String)` keeps its worked example. I adjust its wording so it still refers to the right values.

The other oddity is in `StartView`. It calls `myweb.setWebChromeClient` with an anonymous client whose `onProgressChanged` is empty, and then immediately calls `setWebChromeClient` again with the client that handles `onCreateWindow`. The second call replaces the first, so the first client never receives a callback. Deleting it is pure removal of dead setup and leaves the installed client exactly as it is now. I leave the second client untouched, including its `onReceivedError` method. Changing where that method lives would alter behaviour, and this task is only about structure.

Two examples show that the results do not move. With the command "onLoaded,200,100", the current code splits it into three tokens. It skips the close branch, enters the onLoaded branch and calls `onload("200","100")`. That parses 200 and 100 and lays the WebView out at width 200, height 100, left 230-100=130 and top 160-50=110, then turns parent clicks off and shows the view. Under the new lines the same command reaches `handleCommand`, takes the `else if` branch, calls the same `onload(String,String)` and computes `CENTER_X-width/2` = 130 and `CENTER_Y-height/2` = 110. It then calls `onload()`, which calls the helper with `true`, giving `setClick(false)` and `VISIBLE`. That is identical.

With the command "close", both versions print the command and call `close()`. Today that is `setClick(true)`, `INVISIBLE`, `removeAllViews()`. Afterwards it is the helper with `false`, which does `setClick(true)` then `INVISIBLE`, followed by `removeAllViews()`.

I also check the edge cases of the dispatch. "onLoaded,300" has only two tokens. The current `cmds.length>2` test fails, so it falls back to the plain `onload()`, and the same comparison stays in the new method. An empty string splits into a single empty token and matches neither branch in either version. An unknown word like "refresh" is ignored in both. A non-numeric width such as "onLoaded,a,b" still throws `NumberFormatException` from `Integer.parseInt` inside the posted Runnable, exactly as before, because I do not touch the parsing. A null command would still fail at `split` in the same place.

Nothing else in the program needs to change. The ranking screen constructs the view, calls `StartView()` and later `reload()`. Neither signature moves, and `myweb` stays a public field, so the test can keep reading `rank.myweb` and its layout params. The layout params keep the `myrect` type the test casts to. `reload()` and `touchevent` are untouched, and the header comment describing "close" and "onLoaded" remains accurate.

A test should pin down the behaviour that the refactor must keep. Driving `callFunction("onLoaded,200,100")` and flushing the main looper should leave the WebView's `myrect` at 200 by 100 with offsets 130 and 110, the view visible and the parent's click disabled. A following `callFunction("close")` should leave the view invisible with no children and clicks re-enabled. A two-token "onLoaded,300" should show the view without touching the 480x320 layout set in `StartView`. It is also worth asserting that after `StartView` both the view and the WebView are laid out at 480 by 320. That confirms the constants carry the old values.

@@ -24,6 +24,11 @@
 public class rankview extends baseView implements eventUtil
 {
 	public WebView myweb;
+	// Size of the ranking page, and the point a resized page is centred on.
+	private static final int PAGE_WIDTH = 480;
+	private static final int PAGE_HEIGHT = 320;
+	private static final int CENTER_X = 230;
+	private static final int CENTER_Y = 160;
 	public rankview(Context context)
 	{
 		super(context);
@@ -31,12 +36,12 @@
 	}
 	public void StartView()
 	{
-		this.setLayoutParams(new myrect(480,320,0,0));
+		this.setLayoutParams(new myrect(PAGE_WIDTH,PAGE_HEIGHT,0,0));
 		
 		//*******設定排行榜********
 		myweb=new WebView(this.getContext());
 		
-		this.myweb.setLayoutParams(new myrect(480,320,0,0));
+		this.myweb.setLayoutParams(new myrect(PAGE_WIDTH,PAGE_HEIGHT,0,0));
 		myweb.setBackgroundColor(Color.TRANSPARENT);
 		myweb.getSettings().setJavaScriptEnabled(true);
 		JsObj jsObj =new JsObj(this);
@@ -46,12 +51,6 @@
 		myweb.setInitialScale((int)(dataClass.scale*100));
 		addView(myweb);
 		
-		myweb.setWebChromeClient(new WebChromeClient(){
-			@Override
-			public void onProgressChanged (WebView view,int newProgress){
-				
-			}
-	});
 		myweb.setWebChromeClient(new WebChromeClient(){
 			//*****當有新開窗時*******
 			@Override
@@ -117,25 +116,49 @@
 	 * Gives clicking back to the parent, hides this view and removes the web view from it.
 	 */
 	public void close(){
-		((bingoStart)this.parentclass).setClick(true);
-		this.setVisibility(View.INVISIBLE);
+		showPage(false);
 		this.removeAllViews();
 	}
 	/**
 	 * Takes clicking away from the parent while the page is on screen.
 	 */
 	public void onload(){
-		((bingoStart)this.parentclass).setClick(false);
-		
-		this.setVisibility(View.VISIBLE);
+		showPage(true);
 	}
 	public void onload(String h,String v){
 		int width = Integer.parseInt(h);
 		int height = Integer.parseInt(v);
-		// Centers the web view on the point (230,160). For example, a width of 200 and a height of
-		// 100 place it at left 130 and top 110.
-		myweb.setLayoutParams(new myrect( width, height, 230-width/2, 160-height/2));
+		// Centers the web view on the point (CENTER_X,CENTER_Y), which is (230,160). For example,
+		// a width of 200 and a height of 100 place it at left 130 and top 110.
+		myweb.setLayoutParams(new myrect( width, height, CENTER_X-width/2, CENTER_Y-height/2));
 		onload();
+	}
+	/**
+	 * Shows or hides this view. Clicking on the parent is switched off while the view is shown
+	 * and switched back on while it is hidden.
+	 */
+	private void showPage(boolean shown){
+		((bingoStart)this.parentclass).setClick(!shown);
+		this.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Runs one comma-separated command from the page. "close" hides the view. "onLoaded,w,h"
+	 * resizes the page before showing it, and a plain "onLoaded" only shows it.
+	 */
+	private void handleCommand(String cmd){
+		System.out.println("cmd_mywebview===>"+cmd);
+		String[] cmds = cmd.split("[,]");
+		if(cmds[0].equals("close"))
+		{
+			close();
+		}
+		else if(cmds[0].equals("onLoaded"))
+		{
+			if(cmds.length>2)
+				onload(cmds[1],cmds[2]);
+			else
+				onload();
+		}
 	}
 	
 	public class JsObj {
@@ -151,17 +174,7 @@
 			// made with this object.
 			handler.post(new Runnable() {
 				public void run() {
-					System.out.println("cmd_mywebview===>"+cmd);
-					String[] cmds = cmd.split("[,]");
-					if(cmds[0].equals("close"))
-						activity.close();
-					// "onLoaded,w,h" resizes the page before showing it. A plain "onLoaded" only
-					// shows it.
-					if(cmds[0].equals("onLoaded"))
-						if(cmds.length>2)
-							activity.onload(cmds[1],cmds[2]);
-						else
-							activity.onload();
+					activity.handleCommand(cmd);
 				}
 			});
 		}
